The AgentDataStructs helper can marshal the union onto a CDR stream, but it offers no way to put one into an org.omg.CORBA.Any or take one back out. Callers that pass agent data through Any-typed parameters, event payloads or dynamic invocation have to hand-roll the stream and TypeCode plumbing themselves, and it is easy to get subtly wrong. The helper should support storing the union in an Any and retrieving it. Retrieval should refuse an Any that holds some other type instead of misreading its bytes, and a failed store should not leave the Any half-changed.

The helper describes and moves the AgentDataStructs union in two forms today. type() builds and caches the union TypeCode, and read() and write() move a value across a CDR stream as a long discriminator followed by either an AgentData (label 0) or an AgentData502 (label 1). An Any is the other standard carrier for IDL values in CORBA, and nothing in this class connects the union to one. A caller holding an Any has to create an output stream, call write, and then feed the bytes back into the Any with the right TypeCode. It would probably have to repeat the TypeCode lookup as well. This helper is the natural home for that logic because it already owns both the TypeCode and the stream format.

I want two new static methods, insert and extract, alongside read, write, type and id. Generated helper classes usually follow that naming, so callers will look for them under those names. The file already imports TypeCode while otherwise spelling most org.omg.CORBA types out in full. I will import Any the same way so the new signatures stay short and match how TypeCode is handled.

For insert, I first considered setting the Any's type and then writing the value. That order has a flaw. write() rejects a discriminator other than 0 or 1 with BAD_OPERATION, and write() dereferences the value, so a null value fails too. Either failure would leave an Any whose type already says AgentDataStructs while its contents are still the old value. I will marshal into the Any's output stream first and only then call read_value with the stream and type(). read_value sets both the TypeCode and the contents together, so the Any is only touched after write() has succeeded. No separate call to set the type is needed.

For extract, the question is what to do with an Any that does not hold this union. Decoding its bytes blindly could produce garbage or throw some unrelated marshalling error deep inside AgentDataHelper. I will compare a.type() with type() using equivalent(), not equal(). equivalent() ignores differences in names that do not matter, which helps when the Any was filled by another ORB or with a TypeCode built elsewhere. If the types do not match, I throw BAD_OPERATION, the same exception read() and write() already use for an impossible discriminator. That keeps one failure signal for "this is not a valid AgentDataStructs". If they match, extract simply returns read(a.create_input_stream()), so it reuses the existing discriminator switch unchanged.

As examples, take a union set through the Data50 setter with trigger 4. Today there is no way to put it in an Any through this class. With the new methods, insert followed by extract yields an AgentDataStructs whose discriminator is 0 and whose Data50().trigger is 4, the same result the stream round trip already gives. An Any holding a plain wide string produces BAD_OPERATION from extract, because a wstring TypeCode is not equivalent to the union TypeCode. An empty Any behaves the same way, since its tk_null type is not equivalent either.

There is one more edge case. An Any filled with a union of equivalent type whose discriminator is, say, 2 still ends in read()'s default branch and throws BAD_OPERATION. That is the right outcome, and it needs no new code. Both methods call type(), which is synchronized and built once, so the first extract on a fresh class builds the TypeCode just as a first Holder._type() call does today. I will extend the comment on the cached field to say that insert and extract share it. I will also extend the class header, which currently lists type(), read() and write() as the whole job.

Nothing existing changes behaviour. read, write, type and id keep their signatures and results, and the Holder and the stream round-trip test keep compiling and passing exactly as before.

A test should pin down three things. The first is an insert/extract round trip for both labels, checking Data50().trigger for label 0 and paramDocID for label 1. The second is that extract of an Any holding a different type throws BAD_OPERATION. The third is that insert of a union with an unknown discriminator throws BAD_OPERATION and leaves the Any's previous type and value intact.

@@ -4,11 +4,13 @@
  * AgentData502 struct that wraps an AgentData plus a paramDocID wide string. type() builds the
  * CORBA TypeCode once and caches it in a static field. read() and write() move a value across a
  * CDR stream as the discriminator followed by the chosen branch, so both use the label numbering
- * that type() declares. The class has only static members and a private constructor, so it cannot
- * be instantiated.
+ * that type() declares. insert() and extract() carry the same value inside an org.omg.CORBA.Any,
+ * using that stream format together with the union TypeCode. The class has only static members and
+ * a private constructor, so it cannot be instantiated.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.TypeCode;
 
 /**
@@ -23,7 +25,7 @@
 
 	/**
 	 * Cached union TypeCode; it stays null until the first type() call builds it, and every later
-	 * caller then shares it.
+	 * caller then shares it, including insert() and extract(), which go through type().
 	 */
 	private static TypeCode __typeCode = null;
 
@@ -144,6 +146,32 @@
 	}
 
 	/**
+	 * Stores value in the Any. The value is marshalled with write() before the Any is touched, and
+	 * read_value then sets the union TypeCode and the contents together, so a value that write()
+	 * rejects leaves the Any's earlier type and contents as they were.
+	 */
+	public static void insert(Any a, AgentDataStructs value)
+	{
+		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+		write(out, value);
+		a.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads an AgentDataStructs back out of the Any. An Any whose TypeCode is not equivalent to
+	 * type() holds some other value, so BAD_OPERATION is thrown instead of decoding its bytes as
+	 * this union.
+	 */
+	public static AgentDataStructs extract(Any a)
+	{
+		if (!a.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION();
+		}
+		return read(a.create_input_stream());
+	}
+
+	/**
 	 * Reads the discriminator first, then the branch it selects. For example, a stream that starts
 	 * with the long 1 has its body decoded by AgentData502Helper and stored through the Data502
 	 * setter.
